The share screen's gallery button only lets the user pick one picture at a time. Someone who wants to attach five photos to a sight has to open the gallery five times, even though the button handler is named for getting photos, in the plural. The gallery should offer a multiple selection where it supports one, and every picked picture should be added to the item's photo list and saved with it. A single pick, and galleries that only allow one picture, must keep working as they do now. Pictures whose file path cannot be found should be skipped.

Today getPhotosFromGallery builds an ACTION_PICK intent on the external images URI, wraps it in a chooser and starts it under REQUEST_PICK_IMAGE. Nothing in the intent asks for more than one picture, so the gallery runs in single-pick mode. In onActivityResult the REQUEST_PICK_IMAGE branch reads exactly one URI from data.getData(), queries its MediaStore DATA column, and if it finds a path it adds that path to the adapter, saves the list through RateDAO and shows the share-photos button. A user collecting several photos for one item repeats the whole round trip once per picture.

The platform already provides the request: Intent.EXTRA_ALLOW_MULTIPLE set to true on the pick intent. Galleries that honour it return the chosen URIs in the result's ClipData rather than, or as well as, in getData(). So two things are needed. The request has to carry the extra, and the result handling has to read clip data when it is present and fall back to getData() otherwise. I keep ACTION_PICK on the same images URI rather than switching to ACTION_GET_CONTENT. The URIs that action returns often come from document providers with no DATA column, and the rest of the screen depends on real file paths: the adapter decodes thumbnails from them, and RateDAO stores them.

I prefer the clip data whenever it is non-null. Some galleries put a single pick into the clip data and into getData() at the same time. Reading both would add the same picture twice, and the clip data always contains the full selection. Clip items whose getUri() is null, such as text-only items, are skipped. If neither source gives a URI, nothing is added. The present code would pass a null URI to the content resolver in that case, and a clip-data-only result makes that case more likely, so it is worth handling.

The cursor lookup now runs once per URI, so I move it into a small private helper. It has the same projection and the same rule as the present branch: take the string only when moveToFirst succeeds and the DATA column index is not -1, otherwise return null. I don't reuse the public getPathFromURI. It calls getColumnIndexOrThrow, which would throw for a URI without a DATA column. The gallery branch deliberately skips such URIs instead, and that lenient behaviour should carry over to each URI in a multiple pick. I leave getPathFromURI untouched because it is public.

Every path found goes through adapter.addPhoto, which keeps photos and bitmaps aligned even when a thumbnail fails to decode. After the loop, and only if at least one path was added, the adapter is notified once and RateDAO.insertOrUpdate is called once with the whole list. That replaces one write per picture. The share-photos button then becomes visible. When no URI yields a path, nothing is saved and the button keeps its state, which is what the single-pick branch does today when path is null.

For example, say an item already has two saved photos and the user selects three pictures in a gallery that honours the extra. Today that selection is impossible, and at most one picture comes back, giving a list of three. With the change, the clip data holds three URIs, all three paths are added and a single save stores a list of five. Now say two pictures are picked and one of them comes from a provider without a DATA column. One path is added and saved, and the other URI is skipped quietly, as a single unresolvable pick is today.

Other code does not change. Callers start the screen only through an intent, and the existing test drives the camera result with REQUEST_CAPTURE and a null intent, so that branch is untouched. The class comment and the comment on getPhotosFromGallery describe a single picked URI, so I update both to say the gallery may return one or several. The new code needs an import of android.content.ClipData. ArrayList, List and Uri are already imported.

A test should deliver a REQUEST_PICK_IMAGE result whose ClipData holds several content URIs backed by DATA rows. It should check that the adapter holds all the paths in clip order, that RateDAO stores them in one record and that the share-photos button is visible. It should also cover a result with only getData(), which must behave as before, and a clip containing one URI without a DATA row, which must be skipped while the others are kept.

@@ -3,7 +3,8 @@
  * the item's link followed by text. onCreate reads the intent extras, sets up a horizontal photo
  * list, and setRate fills the read-only text field with the item's link and loads any photo paths
  * saved for it through RateDAO. Photos come from the camera, after a permission check, into a
- * timestamped file, or from the gallery, with the path read from the MediaStore DATA column.
+ * timestamped file, or from the gallery, one or several at a time, with each path read from the
+ * MediaStore DATA column.
  * onActivityResult and deletePhoto change the adapter's path list and then save the whole list
  * through RateDAO, keyed by id and type. The share-photos button appears once the list has photos
  * and is hidden again when deleting empties it.
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -285,11 +287,28 @@
 
 
     /**
-     * The chooser wraps the pick intent; the picked content URI comes back under
-     * REQUEST_PICK_IMAGE.
+     * Reads the MediaStore DATA column for one picked content URI. Returns null when there is no
+     * row or no such column, so such a pick is skipped.
+     */
+    private String getGalleryPath(Uri uri) {
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        String path = null;
+        if (cursor.moveToFirst() && cursor.getColumnIndex(projection[0]) != -1) {
+            path = cursor.getString(cursor.getColumnIndex(projection[0]));
+        }
+        cursor.close();
+        return path;
+    }
+
+    /**
+     * The chooser wraps the pick intent, which asks the gallery to allow several pictures at once.
+     * The picked content URIs come back under REQUEST_PICK_IMAGE, either as clip data or, for a
+     * single pick or a gallery that ignores the request, as the intent data.
      */
     private void getPhotosFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         Intent chooserIntent = Intent.createChooser(intent, "Select picture");
         startActivityForResult(chooserIntent, REQUEST_PICK_IMAGE);
 
@@ -377,18 +396,29 @@
             RateDAO.getInstance(this).insertOrUpdate(new Rate(id, type, adapter.photos));
             ivSharePhotos.setVisibility(View.VISIBLE);
         } else if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
-            // A gallery pick yields a content URI. Its DATA column gives a file path; if there is
-            // no row or no such column, path stays null and nothing is added or saved.
-            Uri imageUri = data.getData();
-            String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(imageUri, projection, null, null, null);
-            String path = null;
-            if (cursor.moveToFirst() && cursor.getColumnIndex(projection[0]) != -1) {
-                path = cursor.getString(cursor.getColumnIndex(projection[0]));
-            }
-            cursor.close();
-            if (path != null) {
-                adapter.addPhoto(path);
+            // A gallery pick yields one content URI, or several in the clip data when the gallery
+            // allows a multiple selection. The clip data is preferred because it holds the whole
+            // selection. Each DATA column gives a file path; URIs without a row or without such a
+            // column are skipped, and the list is saved once if anything was added.
+            List<Uri> imageUris = new ArrayList<>();
+            ClipData clipData = data.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) imageUris.add(uri);
+                }
+            } else if (data.getData() != null) {
+                imageUris.add(data.getData());
+            }
+            boolean added = false;
+            for (Uri imageUri : imageUris) {
+                String path = getGalleryPath(imageUri);
+                if (path != null) {
+                    adapter.addPhoto(path);
+                    added = true;
+                }
+            }
+            if (added) {
                 adapter.notifyDataSetChanged();
                 RateDAO.getInstance(this).insertOrUpdate(new Rate(id, type, adapter.photos));
                 ivSharePhotos.setVisibility(View.VISIBLE);
